When a capture fails or succeeds, the handler completes each pending signal while it still holds the session lock and while that request is still at the front of the queue. Anything that runs as part of the completion therefore runs under the lock. If it settles requests itself, the handler can then drop a different request that never gets an answer, and release a slot too many. Waiters must be notified, and slots freed, only once the lock is given up and the matching requests have left the queue. Settling order, outcomes and the failure message stay as they are.

Both callbacks do the same work today. Under `cameraSession.lock` they look at the front of `pending`, stop when the queue is empty or when the front `requestNo` is larger than `idValue`, and otherwise complete the signal, call `CollectionUtils.removeFirst`, and release a slot. The weakness is in that order. The signal is completed first, the request leaves the queue second, and all of it happens with the monitor held.

Completing a signal is not a passive write. Depending on how the waiter is attached, the continuation can run on the completing thread before `complete` or `completeExceptionally` returns. That is probably possible with the signal type used here, since it offers the usual future-style pair of completion methods. Java monitors are reentrant, so such a continuation can come back into code that takes the same lock without being stopped, and it then finds a queue whose front request has been answered but not yet removed.

Take a failure with id 4 while the queue holds 3 and 6. The present loop completes 3 exceptionally with 3 still in front. Suppose the waiter, running inline, leads to the success callback for number 3 on the same thread. That nested pass sees 3 at the front, completes it again to no effect, removes it and releases a slot. Control then returns to the outer loop, whose `removeFirst` now takes 6 off the queue, and a second slot is released. Request 6 was never completed, so whoever awaits it can wait forever, and two slots were released although only one request was really settled.

With the new order the same input behaves properly. The outer pass moves 3 into a local list and stops at 6, because 6 is greater than 4. It leaves the synchronized block and only then completes 3. The nested callback for 3 finds 6 at the front, which is greater than 3, so it takes nothing and releases nothing. The outer pass releases one slot, and 6 remains queued for its own outcome.

The smallest remedy would be to swap two statements, popping each request before completing it but staying inside the lock. That cures the wrong removal in the example, but waiters would still run with the session lock held. A slow continuation would keep every other thread that needs the queue waiting, and one that takes a second lock could deadlock against a thread acquiring the two in the opposite order. Collecting under the lock and settling afterwards removes both problems, at the price of a short list per callback.

I also want the slot release outside the lock, directly after the matching completion. Freeing a slot may wake whoever is waiting for one, which is the same hazard in another form. Releasing while still collecting would also let a new request be admitted before the old one has been answered, whereas today each signal completes before its slot is released. Keeping the two calls together in the settling loop preserves that sequence. It does assume that `slots` does its own synchronization and does not lean on the session lock, which is probably so for a permit counter but should be checked in its class.

One thing does change for other threads. Between leaving the lock and finishing the loop, a thread that takes the lock sees a queue without the collected requests even though some of their signals may still be open. A routine that drains `pending` at shutdown, if there is one, would not touch those requests, but it does not need to, because this callback is already committed to settling each of them. Two callbacks on different threads may also interleave their completions. Each request sits in exactly one list, though, so no request is settled by both, and within one callback the order remains oldest first.

In the failure callback the message and the `Throwable` are currently built inside the synchronized block. Nothing about them depends on the queue, so they can move after it, next to the loop that uses them. The text, including the priority from `reason.getPriority()`, stays identical, and one instance is still shared by all requests failed in that pass. The class comment describes completion as part of the popping step, so it has to state the new sequence.

An exception thrown out of a completion deserves a thought. Today it would leave the current request in the queue, while afterwards the rest of the collected list would go unsettled. Future-like types normally keep a waiter's failure away from the completer, so I do not wrap the loop in extra handling that would hide a real fault.

A test should pin down the nested case: queue 3 and 6, attach an inline continuation to 3 that reports success for 3, report failure for 4, then assert that 6 is still queued and incomplete and that exactly one slot was released. A second check can call `Thread.holdsLock` on the session lock from a continuation in each callback and expect false. A plain case with 3, 4 and 6 and id 4 should confirm that 3 and 4 fail in that order with the same throwable.

@@ -2,11 +2,16 @@
  * Listens for capture outcomes and settles the matching pending requests of a shared
  * CameraRequestState. Each callback reads the request number tagged on the event source. Under the
  * session lock it then pops requests from the front of the queue while their number is at most
- * that one, completing each signal exceptionally on failure or normally on success and releasing
- * one slot per popped request. The loop stops at the first larger number, so the queue must hold
- * requests in ascending number order for every older request to be settled.
+ * that one. The popped requests are settled only after that lock is given up, oldest first: each
+ * signal completes exceptionally on failure or normally on success, and then one slot is released
+ * for it. Code that runs as part of a completion thus never runs under the lock taken here and
+ * never finds its own request still queued. The loop stops at the first larger number, so the
+ * queue must hold requests in ascending number order for every older request to be settled.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -29,15 +34,12 @@
         if (id != null) {
             final CameraRequestState cameraSession = this.session;
             final int idValue = id.intValue();
+            // Requests taken off the queue in this pass, oldest first.
+            final List<RequestSignal> failed = new ArrayList<>();
             synchronized (cameraSession.lock) {
                 final PendingQueue requests = cameraSession.pending;
-                final String tagString = "Failed in framework level";
-                final String msg = tagString + " with CaptureFailure.reason = " + reason.getPriority();
-                // A single Throwable, carrying the failure priority in its message, is shared by
-                // every request failed in this pass.
-                final Throwable throwable = new Throwable(msg);
 
-                // Fail every pending request up to and including this one
+                // Take every pending request up to and including this one
                 while (true) {
                     // Ends the loop when the queue is empty.
                     if (!(requests.isEmpty() ^ true)) {
@@ -48,10 +50,22 @@
                     if (((RequestSignal) requests.first()).requestNo > idValue) {
                         break;
                     }
-                    ((RequestSignal) requests.first()).signal.completeExceptionally(throwable);
+                    failed.add((RequestSignal) requests.first());
                     CollectionUtils.removeFirst(requests);
-                    this.session.slots.release();
                 }
+            }
+
+            final String tagString = "Failed in framework level";
+            final String msg = tagString + " with CaptureFailure.reason = " + reason.getPriority();
+            // A single Throwable, carrying the failure priority in its message, is shared by
+            // every request failed in this pass.
+            final Throwable throwable = new Throwable(msg);
+
+            // Outside the lock, since completing a signal or releasing a slot may run other code
+            // that comes back to this session.
+            for (RequestSignal request : failed) {
+                request.signal.completeExceptionally(throwable);
+                this.session.slots.release();
             }
 
         }
@@ -68,11 +82,13 @@
         if (id != null) {
             final CameraRequestState cameraSession = this.session;
             final int idValue = id.intValue();
+            // Requests taken off the queue in this pass, oldest first.
+            final List<RequestSignal> completed = new ArrayList<>();
 
             synchronized (cameraSession.lock) {
                 final PendingQueue requests = cameraSession.pending;
 
-                // Complete every pending request up to and including this one
+                // Take every pending request up to and including this one
                 while (true) {
                     if (!(requests.isEmpty() ^ true)) {
                         break;
@@ -83,11 +99,15 @@
                         break;
                     }
 
-                    ((RequestSignal) requests.first()).signal.complete(Unit.INSTANCE);
+                    completed.add((RequestSignal) requests.first());
                     CollectionUtils.removeFirst(requests);
-                    this.session.slots.release();
                 }
+            }
 
+            // Outside the lock, for the same reason as in the failure case.
+            for (RequestSignal request : completed) {
+                request.signal.complete(Unit.INSTANCE);
+                this.session.slots.release();
             }
         }
     }
